A group row gives no sign that only some of its members are chosen. With 5 of 12 students ticked, the collapsed row shows the same empty check mark and the same "12人" as a group nobody has touched, so a teacher has to open every group to find out what is selected. The row should tell a partly chosen group apart from an empty and a full one, and show how many are chosen out of the total. Rows with nothing chosen should read as they do now. Selecting or clearing a whole group through the adapter's public methods should also update that group's own tick.

The group row knows only two states. Its check image comes from the group's select flag alone: the pressed image when the flag is set, the default image otherwise. The text beside it is the member total followed by "人", and nothing in that text depends on what is selected. A group with some members ticked therefore has nowhere to show it, because the flag is true only when every member is.

The information is already there, and openOrClose computes it. It walks the members, collects the selected indexes in trues, compares the size of that list with the member total, and then keeps only the yes-or-no answer. For 5 selected out of 12 it compares 5 with 12, clears the group flag, and the 5 is lost. What I need is that number at the time the row is bound, rather than a new kind of stored state.

So I count the selected members from the model each time a group row is bound, and hand the count to both the text and the check mark. The alternative the code suggests is to keep a tally per position, much as listCb keeps positions of full groups. I don't want that. A tally keyed by position goes stale as soon as the list is replaced or a student's flag changes outside the adapter, while counting cannot drift. The cost is one pass over a group's members per bound group row, which is small for a class of students.

That also settles listCb. openOrClose adds to it and removes from it, but all it uses the contents for is deciding whether to add the same position again. No part of the row's appearance comes from it. With a counting helper, openOrClose shrinks to one comparison, and both the trues list and listCb can go, along with the ArrayList import that served only them. The result of openOrClose stays as it is, including the corner where an empty member list gives 0 equal to 0 and marks the group selected.

For the mark itself I would prefer a dedicated half-ticked image, but the group row works with just a pressed and a default one, and I don't want to invent a resource name. I reuse the pressed image at an opacity of 0.4. It reads as a weaker version of the full tick, and it needs nothing beyond setAlpha on the view. If a proper image turns up later, only the helper that draws the mark has to change.

Opacity brings a recycling trap. A row that has just shown a partly chosen group can be handed to a full or empty one, and a faded mark would then stay faded. The helper therefore sets the opacity on every bind, to 1 in the two plain states, for the same reason the images are already set each time.

For the text, a group with nothing selected keeps exactly "12人", and a group with any selection reads "已选5/12人". The count text is written out separately in all five type branches, so changing it in place would mean five copies of the same condition. I move the visibility, count and sector label into one helper and let each branch supply only its label. A type outside those five still leaves both text views untouched. That is an existing quirk, and I leave it alone.

Take a department group, type 0, with 12 members and 5 selected, its group flag false. Under the present lines the row shows "12人" and the default image, which is exactly what it shows with 0 selected. Under the new lines the count is 5, the text is "已选5/12人", and the mark is the pressed image at 0.4. With 0 selected, the text is still "12人" and the mark is the default image at full opacity.

The second gap lies in allStateOpen and allStateClose. Both are public, and the comment on the first says callers may use it to select a whole group directly, yet neither touches the group flag. The row's click handler sets that flag itself, just before calling them. Take a group of 3 with nothing ticked and call allStateOpen on it from outside. Today all 3 members become selected and the group still shows as unticked. With the new mark in place and nothing else changed, it would show a faded tick next to 3/3, which is worse than confusing.

I therefore let the two methods set the group flag together with the members, through one shared helper, and the click handler stops doing it separately. After the same outside call the group is flagged, and the row shows a full tick and "已选3/3人". An empty member list still only triggers a redraw and leaves the flag as it was. A direct caller will notice that the group flag now changes, and that is the intended difference.

The click handler also loses its two immediate image assignments. Both methods finish with notifyDataSetChanged, which rebinds the row, so the image, the opacity and the count are all drawn from the model in one place. Setting the image by hand as well would mean resetting the opacity by hand too. Tapping a partly chosen group still completes it, because its flag is false and the handler takes the selecting branch, just as it does today.

I keep the group flag as the authority for a full tick instead of deriving it from the count while binding. If a caller supplies a group whose flag is set but whose members are not, the row still shows the full tick, as it does now. The opposite mismatch, all members selected with the flag clear, shows the faded mark, and one tap puts it right. Deriving the tick would hide the mismatch while the tap handler went on reading the flag, so the row and its reaction could disagree.

I leave the listener interface alone. SetSchoolObjectAdapter installs an anonymous OnClassSelectedListener, and a further abstract callback carrying the count would stop that class compiling. The constructor and the listener setter keep their signatures as well. The counting helper treats an empty list as 0, using the same Utils.isListEmpty check as the click handler, so binding a row does not demand more of the data than it has to.

A test should bind a row for 0, 5 and 12 selected out of 12 and check text, image and opacity each time, then rebind a faded row to an untouched group and expect full opacity. It should clear one member of a full group of 3 and expect a cleared flag with "已选2/3人". It should also call allStateOpen and allStateClose directly and check the group flag, including on an empty group. The longer text has to fit the row's layout, and that still needs checking on a narrow screen.

@@ -3,9 +3,10 @@
  * of its RpStudent members, with a check mark on groups and members and a per-group "common"
  * toggle. Selection lives in the select and common flags of the model objects, so the adapter
  * writes straight into the list the caller passed in. Ticking a group ticks or clears all of its
- * members through allStateOpen or allStateClose. Ticking a member calls openOrClose, which
- * recomputes the group flag. After each change the view is redrawn and the optional listener is
- * told.
+ * members through allStateOpen or allStateClose, which set the group flag too. Ticking a member
+ * calls openOrClose, which recomputes the group flag. A group with only some members ticked shows
+ * a faded check mark, and the number chosen stands beside its total. After each change the view
+ * is redrawn and the optional listener is told.
  */
 package com.xh.acldtch.module.questionlibfragment.adapter;
 
@@ -21,7 +22,6 @@
 import com.xh.acldtch.bean.response.RpGroupStudent;
 import com.xh.acldtch.bean.response.RpStudent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +34,9 @@
      */
     private List<RpGroupStudent> mGroupStudentList;
     /**
-     * Holds positions of groups whose members are all selected, kept in step with the group flag
-     * by openOrClose and without duplicates.
-     */
-    private List<Integer> listCb = new ArrayList<>();//存放选中的父条目
+     * Opacity of the check mark on a group where only some members are selected.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
     private Context mContext;
     /**
      * May be null; every callback below is guarded, so clicks still change state without a
@@ -118,34 +117,26 @@
         }
         RpGroupStudent groupStudent = mGroupStudentList.get(groupPosition);
         viewHolder.groupDesc.setText(groupStudent.getName());
-        // The type picks the sector label, and each listed type shows the member count, e.g. 12
-        // members gives "12人". A type outside 0, 1, 2, 3 and 5 leaves both text views as the
-        // recycled row last had them.
+        // Counted once per bind; the count text and the check mark both depend on it.
+        int selectedCount = countSelected(groupStudent.getMembers());
+        // The type picks the sector label, and each listed type shows the member count through
+        // bindSector. A type outside 0, 1, 2, 3 and 5 leaves both text views as the recycled row
+        // last had them.
         switch (groupStudent.getType()) {
             case 0://部门
-                viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeNum.setText(groupStudent.getMembers().size() + "人");
-                viewHolder.tvGradeSector.setText("部门");
+                bindSector(viewHolder, groupStudent, selectedCount, "部门");
                 break;
             case 1:
-                viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeSector.setText(groupStudent.getEnrollYear() + "级");
-                viewHolder.tvGradeNum.setText(groupStudent.getMembers().size() + "人");
+                bindSector(viewHolder, groupStudent, selectedCount, groupStudent.getEnrollYear() + "级");
                 break;
             case 3:
-                viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeSector.setText("好友 ");
-                viewHolder.tvGradeNum.setText(groupStudent.getMembers().size() + "人");
+                bindSector(viewHolder, groupStudent, selectedCount, "好友 ");
                 break;
             case 2:
-                viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeNum.setText(groupStudent.getMembers().size() + "人");
-                viewHolder.tvGradeSector.setText("响应/学生自建组");
+                bindSector(viewHolder, groupStudent, selectedCount, "响应/学生自建组");
                 break;
             case 5://培优组
-                viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeNum.setText(groupStudent.getMembers().size() + "人");
-                viewHolder.tvGradeSector.setText("培优组");
+                bindSector(viewHolder, groupStudent, selectedCount, "培优组");
                 break;
 
         }
@@ -155,11 +146,7 @@
         }
         // Both images are set on every bind because a recycled row may still show another group's
         // state.
-        if (groupStudent.isSelect()) {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
-        } else {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
-        }
+        bindGroupCheck(viewHolder, groupStudent, selectedCount);
         if (isExpanded) {
             viewHolder.ivShowList.setImageResource(R.mipmap.ic_xiangshang);
         } else {
@@ -170,7 +157,7 @@
         } else {
             viewHolder.ivCommon.setSelected(false);
         }
-        // Effectively final copy that the anonymous click listeners capture.
+        // Effectively final copy that the anonymous ivCommon click listener captures.
         SetObjectHolder finalViewHolder = viewHolder;
         // Listeners are reattached on every bind, replacing the previous ones, so groupPosition
         // always matches the row currently shown.
@@ -212,15 +199,12 @@
                     }
                     return;
                 }
-                // Selecting the group also selects all members; allStateOpen then calls
-                // notifyDataSetChanged, which redraws the visible child rows with the new marks.
+                // Both calls set the group flag along with the members and then redraw, so the
+                // count and all marks change together. A partly chosen group is not flagged as
+                // selected, so a tap on it selects the rest.
                 if (!groupStudent.isSelect()) {//如果没有全选
-                    finalViewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
-                    groupStudent.setSelect(true);
                     allStateOpen(groupPosition);
                 } else {//如果有没有全取消
-                    finalViewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
-                    groupStudent.setSelect(false);
                     allStateClose(groupPosition);
                 }
                 // Fired after both the group and member flags are updated, so the listener reads a
@@ -231,6 +215,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the sector label and the group size. With nothing selected the size stands alone,
+     * e.g. "12人"; with 5 of the 12 selected it reads "已选5/12人".
+     */
+    private void bindSector(SetObjectHolder viewHolder, RpGroupStudent groupStudent, int selectedCount, String sector) {
+        int total = groupStudent.getMembers().size();
+        viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
+        if (selectedCount > 0) {
+            viewHolder.tvGradeNum.setText("已选" + selectedCount + "/" + total + "人");
+        } else {
+            viewHolder.tvGradeNum.setText(total + "人");
+        }
+        viewHolder.tvGradeSector.setText(sector);
+    }
+
+    /**
+     * Draws the group check mark: ticked when the group is selected, ticked but faded when only
+     * members are, otherwise empty. The opacity is always set, as a recycled row may be faded.
+     */
+    private void bindGroupCheck(SetObjectHolder viewHolder, RpGroupStudent groupStudent, int selectedCount) {
+        boolean partial = !groupStudent.isSelect() && selectedCount > 0;
+        if (groupStudent.isSelect() || partial) {
+            viewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
+        } else {
+            viewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
+        }
+        viewHolder.ivCheck.setAlpha(partial ? PARTIAL_CHECK_ALPHA : 1f);
     }
 
     @Override
@@ -269,7 +282,7 @@
                     student.setSelect(false);
                 }
                 // Recomputes the parent's check, e.g. clearing one member of a fully ticked group
-                // clears the group tick too.
+                // clears the group flag, and the row falls back to the faded mark if others remain.
                 openOrClose(groupPosition);
                 if (mOnClassSelectedListener != null) {
                     mOnClassSelectedListener.onClassSelected();
@@ -308,64 +321,65 @@
 
 
     /**
-     * Public so callers can select a whole group directly; an empty member list just triggers a
-     * redraw.
+     * Public so callers can select a whole group directly, members and group flag alike; an empty
+     * member list just triggers a redraw.
      */
     public void allStateOpen(int groupPosition) {//选中全部子条目
-        List<RpStudent> list = mGroupStudentList.get(groupPosition).getMembers();
+        setAllSelected(groupPosition, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirror of allStateOpen that clears every member of the group and the group flag.
+     */
+    public void allStateClose(int groupPosition) {//取消全部子条目
+        setAllSelected(groupPosition, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the group as selected only if all its members are. For example, with 3 members and 2
+     * selected, 2 is not 3, so the group flag is cleared. With 3 of 3 selected, the group is
+     * marked selected. An empty member list gives 0 equal to 0, which also marks the group
+     * selected.
+     */
+    private void openOrClose(int groupPosition) {//刷新父条目
+        RpGroupStudent groupStudent = mGroupStudentList.get(groupPosition);
+        List<RpStudent> list = groupStudent.getMembers();
+        groupStudent.setSelect(countSelected(list) == list.size());//子条目全部选中，则父条目也是选中
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one state to every member and to the group itself. A group without members keeps its
+     * flag.
+     */
+    private void setAllSelected(int groupPosition, boolean select) {
+        RpGroupStudent groupStudent = mGroupStudentList.get(groupPosition);
+        List<RpStudent> list = groupStudent.getMembers();
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(true);
+                list.get(i).setSelect(select);
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of allStateOpen that clears every member of the group.
-     */
-    public void allStateClose(int groupPosition) {//取消全部子条目
-        List<RpStudent> list = mGroupStudentList.get(groupPosition).getMembers();
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
+            groupStudent.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts from the model every time, so the number stays right after the list is replaced or
+     * a student's flag is changed elsewhere.
+     */
+    private int countSelected(List<RpStudent> list) {//统计选中的子条目
+        if (Utils.isListEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts selected members into trues and compares the count with the member total. For
-     * example, with 3 members and 2 selected, 2 is not 3, so the group is cleared and its position
-     * leaves listCb. With 3 of 3 selected, the group is marked selected. An empty member list
-     * gives 0 equal to 0, which also marks the group selected.
-     */
-    private void openOrClose(int groupPosition) {//刷新父条目
-        List<Integer> trues = new ArrayList<Integer>();
-        List<RpStudent> list = mGroupStudentList.get(groupPosition).getMembers();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isSelect()) {//判断子条目里面有没有没有选中的
-                // Index i is only added during its own iteration, so this removal finds nothing
-                // and trues ends up holding exactly the selected indexes.
-                trues.remove((Integer) i);
-            } else {
-                trues.add(i);
-            }
-        }
-
-        // A group whose position is already in listCb is not added to it a second time.
-        if (trues.size() == list.size()) {//子条目全部选中，则父条目也是选中
-            if (!listCb.contains(groupPosition)) {
-                listCb.add(groupPosition);
-            }
-            mGroupStudentList.get(groupPosition).setSelect(true);
-        } else {
-            // Removes the Integer object, not the element at that index; a position not in listCb
-            // is ignored.
-            listCb.remove((Integer) groupPosition);
-            mGroupStudentList.get(groupPosition).setSelect(false);
-        }
-        notifyDataSetChanged();
+        return count;
     }
 
     /**
